An external bidder interstitial is only cleaned up when the bid wait ends normally without a bid. If the coroutine is cancelled during the wait, or the network's bid request throws, the interstitial stays alive with nobody able to destroy it. The same happens when a winning bid's ad fails to build or that build is cancelled. Please make sure the interstitial is destroyed in all these cases, with the original exception or cancellation still reaching the caller. Normal wins, no-bids and timeouts must behave as today. A failed build leaves the bid unusable, which is acceptable.

`requestBid` creates an interstitial through the factory and is the only holder of that object until it either returns a `BidResult` or gives up. The comment in the else branch states the rule already: the interstitial is destroyed there because nothing keeps a reference to it once null is returned. The same reasoning applies whenever the function leaves by an exception, but the present lines do nothing for that case.

The first gap is the wait. `withTimeoutOrNull(5000L)` turns its own timeout into null, so a slow network reaches the else branch and is handled. Cancellation of the surrounding coroutine is different: it surfaces as a `CancellationException` from the suspended `first` call and skips everything below. An exception thrown by `externalBidInterstitial.requestBid()` or by the `hasBid` flow takes the same route. In both situations the local variable goes out of scope and nobody can call `destroy()` any more.

The second gap is in the builder. It hands the interstitial to `createBidAd`, which suspends and returns a `T`. When it returns, the caller owns a `Destroyable`. When it throws or is cancelled, the caller gets no `T`, so there is again nothing to destroy the interstitial through.

Since both gaps have the same shape, I want one small helper, `destroyOnFailure`, that runs a block, destroys the receiver if the block throws, and rethrows the same exception. Making it inline lets the blocks contain suspending calls without any extra lambda types. I catch `Throwable` rather than `Exception`, because an `Error` from a bidder network's code would strand the interstitial just the same. Rethrowing is essential: swallowing a `CancellationException` and returning null would make a cancelled request look like a bidder with no bid.

A `finally` block around the whole function is the obvious alternative, but it fits badly. On a win the interstitial must outlive `requestBid`, so `finally` would need a flag recording whether ownership has moved to the builder, and it would still not cover the builder, which runs later. Keeping the helper around the wait, and not around the else branch, also means the no-bid path still destroys the interstitial once and not twice.

Take a caller that cancels two seconds into the wait, before any status arrives. Today `first` throws, `requestBid` exits and the interstitial is left alive. With the helper, `destroy()` runs and then the same `CancellationException` continues to the caller. Now take a bid with `priceMicroDollars` of 1200000 whose `createBidAd` throws an `IllegalStateException`. Today the exception escapes the builder and the interstitial remains; afterwards it is destroyed first and the same exception escapes. If no status arrives within 5000 milliseconds, `bid` is null both before and after, because the timeout never leaves `withTimeoutOrNull` as an exception.

Two consequences deserve attention. After a failed build, invoking the same builder again would pass a destroyed interstitial to `createBidAd`, so a `BidResult` is good for one failed attempt at most. I also still have to check whether the supplied `createBidAd` destroys the interstitial on its own failures; if it does, `destroy()` would be called twice and must tolerate that. A bid whose builder is never invoked stays outside this work, since `requestBid` has already returned by then and the release would probably have to come from `BidResult` itself.

Tests with a fake interstitial that counts `destroy()` calls should pin this down. Cancelling during the wait, throwing from the bid request, and throwing from `createBidAd` should each give one call and the original exception. A timeout should give one call and a null result. A successful build should give none, and so should a win whose builder has not run yet. The header comment also has to describe the failure paths, because it currently mentions destruction only together with returning null.

@@ -3,7 +3,8 @@
  * lazily built ad. requestBid looks up the factory for externalBidderNetwork, creates an
  * interstitial and waits for its first non-null bid status. On a bid, it returns the bid's price
  * together with a builder that hands that same interstitial to createBidAd. On any other outcome,
- * it destroys the interstitial and returns null.
+ * it destroys the interstitial and returns null. If waiting for the bid or building the ad throws
+ * or is cancelled, the interstitial is destroyed as well and the exception goes on to the caller.
  */
 package mobi.renreria.sdk.internal.core.ad.source.bid
 
@@ -35,8 +36,10 @@
         val factory = factories[externalBidderNetwork] ?: return null
         val externalBidInterstitial = factory.create(activity, externalBidderId, null) ?: return null
         // Waits up to five seconds for the first non-null bid status
-        val bid = withTimeoutOrNull(5000L) {
-            externalBidInterstitial.requestBid().hasBid.first { it != null }
+        val bid = externalBidInterstitial.destroyOnFailure {
+            withTimeoutOrNull(5000L) {
+                externalBidInterstitial.requestBid().hasBid.first { it != null }
+            }
         }
         // A timeout leaves bid null, so it takes the else branch just like any non-ExternalBid
         // status.
@@ -46,15 +49,18 @@
             ) {
                 // Runs only when the BidResult's builder is invoked, so the interstitial stays
                 // alive until then; the bid's networkName goes in as the third argument.
-                createBidAd(externalBidderId, externalBidderNetwork, bid.networkName, externalBidInterstitial, 5000L, IlrdAdSourceData(
-                    placementId,
-                    placementName,
-                    "Not available for bidding",
-                    null,
-                    bid.priceMicroDollars,
-                    null,
-                    country
-                ))
+                // If it fails, the caller gets no ad through which to destroy the interstitial.
+                externalBidInterstitial.destroyOnFailure {
+                    createBidAd(externalBidderId, externalBidderNetwork, bid.networkName, externalBidInterstitial, 5000L, IlrdAdSourceData(
+                        placementId,
+                        placementName,
+                        "Not available for bidding",
+                        null,
+                        bid.priceMicroDollars,
+                        null,
+                        country
+                    ))
+                }
             }
         } else {
             // Destroyed here because nothing keeps a reference to this interstitial once null is
@@ -65,5 +71,13 @@
         }
     }
 
-
+    // Runs block and, if it throws (coroutine cancellation included), destroys this interstitial
+    // before rethrowing the same exception.
+    private suspend inline fun <R> ExternalBidInterstitial.destroyOnFailure(block: () -> R): R =
+        try {
+            block()
+        } catch (e: Throwable) {
+            destroy()
+            throw e
+        }
 }
